The table's data-service controller is hard to follow where it finds its two named lists. The same long "is there a node and a usable name" condition is spelled out twice, the creation step hangs off a brace-less else with a try under it, and callers inside the class ask for the list again on every use instead of holding on to it. Make these parts read plainly, so that the two lookups are easy to compare and a row is visibly added to the same list that is locked. Which lists are found, created, cached or logged must not change.

Two lookups in this class do nearly the same job: one finds the list behind the table, the other finds the list that receives the selected row indexes. Each returns its cached field if that is set, then checks that there is a node and a usable name, asks the node for a list object, falls back to a data object of that name, and finally creates a list. The steps are sound. What is awkward is how they are written down, and that makes it hard to see where the two really differ.

The first obstacle is the precondition. It tests the node, then the name against null, then the trimmed length of the name, with a pair of parentheses around nearly every term. In the selected-indexes version the getter name is long enough that the expression breaks in the middle of a call chain, leaving the trim on a line of its own. A reader has to match brackets to learn that both conditions are the same rule applied to two names.

The second obstacle is the fallback. When the data object is already a list, the method returns it at once; otherwise a bare else is followed by a try on the next line, indented one level deeper. Because the branch above it returns, the else carries no information. It only pushes the creation step further right and suggests an alternative still in play after the return. Dropping it and putting braces around the return leaves a plain sequence: return what is there, or else carry on and create.

I want the precondition stated once, in a small private method that takes the name and answers whether a list can be looked up. It reads the node through the same getter as today and applies the same null and trim tests. Passing the name in, rather than reading a field, is what lets both lookups share it. One small difference is that the name getter is now called even when there is no node; both getters only hand back a stored string, so nothing follows from that.

An example makes the rule concrete. With a node set and a dataId of two spaces, the present condition trims to length 0, the comparison with greater than zero is false, and the whole lookup block is skipped. The new method gets the same two spaces, finds the node and the name non-null, trims to length 0 and answers false, so the block is skipped again. With a dataId of "rows" the trimmed length is 4, both forms are true, and the node is asked for "rows" exactly as given, since the trimmed value is only ever used for the test.

I considered folding both lookups into one shared method, since they look so alike. They differ in the creation call, though: the table list is created with addDataObjectWithName and the type "list", then cast, while the selected-indexes list is created with addListObject. They also write to different cache fields, and the fallback return deliberately leaves the cache unset. A shared method would need a way to pass in the creation step and to report whether the result may be cached, which is more machinery than the duplication it removes. Tidying each in place keeps those differences in plain sight.

The fallback return must stay a return. It would be tempting to assign the data object to the local list and let it run on to the cache assignment, which would flatten the code further. That would start caching an object that is not cached today, so a later call would stop asking the node. This work is about readability, so I leave that behaviour as it is.

The catch keeps its scope too. In the table lookup the cast to IListObject sits inside the try, so a node that creates something which is not a list ends in the logged error and not in an escaping exception. After a failure the local list is still null and null goes into the cache field, which means the next call tries again. Moving the try out one level of indentation changes none of this, provided the cast stays with the creation call.

The other half of the awkwardness is in the methods that use the lists. addDsnRow calls getListData once to choose the object to lock and again inside the block to choose the object to add to. When the list is cached the two answers agree. When it came through the uncached fallback, the second call goes back to the node, and the two are the same only because the node probably returns the same object. Holding the list in a local makes the lock and the target one object by construction. If nothing resolves, synchronizing on the null local still throws, just as the existing comment says.

updateSelectedIndexesIdsToDSN has the same habit on a larger scale. With rows 2 and 5 selected it calls the lookup once for the null check, once to clear the list and once per row, four calls in all. With one local there is a single call, followed by the clear and two additions, and the list still ends up with 2 and then 5. With nothing selected, the list is cleared and left empty in both forms. I keep the clear before the read of the selection, so the order of effects stays put.

Nothing changes for code outside the class. BradescoTabela casts its controller and calls getListData directly, and that method keeps its signature, its visibility and its answers. The new method is private, and no import is needed, because every type involved is already used here. The one thing a node could observe is fewer repeated questions during an add or a selection update when the list is the uncached kind.

Tests should pin down the behaviour that a tidy-up like this could disturb. A stub node is enough: a missing node, a null name and a blank name should lead to no lookup; a data object that is already a list should be returned without being cached; a creation that throws should be attempted again on the next call. For the users of the lists, I would check that rows 2 and 5 produce those two values in that order, replacing earlier content, and that adding a row goes to the resolved list.

@@ -155,6 +155,16 @@
 	}
 
 	/**
+	 * A list can only be looked up or created when there is a node and the name is neither null
+	 * nor blank.
+	 */
+	private boolean canResolveList(String name)
+	{
+		return getDataServiceNode() != null && name != null
+				&& name.trim().length() > 0;
+	}
+
+	/**
 	 * Resolution order: the cached list, then a list object by name, then any data object of that
 	 * name that is a list (returned without caching), else a new list added under that name.
 	 * Requires a node and a non-blank dataId, otherwise returns null; if creation fails the error
@@ -165,8 +175,7 @@
 		if (this.listData != null)
 			return listData;
 
-		if ((getDataServiceNode() != null)
-				&& ((getDataId() != null) && (getDataId().trim().length() > 0)))
+		if (canResolveList(getDataId()))
 		{
 			IListObject list = getDataServiceNode().getListObject(getDataId());
 			if (list == null)
@@ -174,17 +183,18 @@
 				IDataObject data = getDataServiceNode()
 						.getDataObjectFromName(getDataId());
 				if (data instanceof IListObject)
+				{
 					return (IListObject) data;
-
-				else
-					try
-					{
-						list = (IListObject) getDataServiceNode()
-								.addDataObjectWithName("list", getDataId());
-					} catch (Exception ex)
-					{
-						BradescoGenericDialogs.logError(ex);
-					}
+				}
+
+				try
+				{
+					list = (IListObject) getDataServiceNode()
+							.addDataObjectWithName("list", getDataId());
+				} catch (Exception ex)
+				{
+					BradescoGenericDialogs.logError(ex);
+				}
 			}
 			this.listData = list;
 		}
@@ -198,9 +208,10 @@
 		IContainerObject cont;
 		// Locks the shared list while adding so concurrent adders don't collide; the list must
 		// resolve, since synchronizing on null throws.
-		synchronized (getListData())
-		{
-			cont = getListData().addContainerObject();
+		IListObject list = getListData();
+		synchronized (list)
+		{
+			cont = list.addContainerObject();
 		}
 		// Each new row gets one simple object per data id column declared by the model, so its
 		// fields line up with the columns.
@@ -233,9 +244,7 @@
 		if (this.listSelectedDataIds != null)
 			return listSelectedDataIds;
 
-		if ((getDataServiceNode() != null)
-				&& ((getSelectedIndexesIds() != null) && (getSelectedIndexesIds()
-						.trim().length() > 0)))
+		if (canResolveList(getSelectedIndexesIds()))
 		{
 			IListObject list = getDataServiceNode().getListObject(
 					getSelectedIndexesIds());
@@ -244,17 +253,18 @@
 				IDataObject data = getDataServiceNode()
 						.getDataObjectFromName(getSelectedIndexesIds());
 				if (data instanceof IListObject)
+				{
 					return (IListObject) data;
-
-				else
-					try
-					{
-						list = getDataServiceNode().addListObject(
-								getSelectedIndexesIds());
-					} catch (Exception ex)
-					{
-						BradescoGenericDialogs.logError(ex);
-					}
+				}
+
+				try
+				{
+					list = getDataServiceNode().addListObject(
+							getSelectedIndexesIds());
+				} catch (Exception ex)
+				{
+					BradescoGenericDialogs.logError(ex);
+				}
 			}
 			this.listSelectedDataIds = list;
 		}
@@ -269,15 +279,15 @@
 	@Override
 	public void updateSelectedIndexesIdsToDSN()
 	{
-		if (getSelectedIndexesIdsList() == null)
+		IListObject listSelected = getSelectedIndexesIdsList();
+		if (listSelected == null)
 		{
 			return;
 		}
-		getSelectedIndexesIdsList().removeAllDataObjects();
+		listSelected.removeAllDataObjects();
 		for (int rowSelected : tableControllers.getTabela().getSelectedRows())
 		{
-			getSelectedIndexesIdsList().addSimpleObject().setIntValue(
-					rowSelected);
+			listSelected.addSimpleObject().setIntValue(rowSelected);
 		}
 	}
 }
